The cache refresh always does a full wipe: cookies, site storage and form data go along with the cached files, and the reload starts again from the entry page. Someone who only needs fresh assets is signed out and loses their place. Callers should be able to request a refresh that clears cached files only and reloads the current page. If no page is loaded, or it is on a different host from the entry address, the entry page should load instead. Repeated refreshes must not pile up timestamp parameters. Existing callers must get exactly today's full wipe.

The wipe step treats everything the WebView holds as one thing. After clearing the cache it calls deleteAllData on WebStorage, removes all cookies, flushes the cookie store and clears form data, with no condition on any of it. It then takes activity.entryUrl as the address to reload. That is right for a full reset, but it is the only kind of refresh on offer, and stale assets are a much smaller problem than a corrupt session.

The cost falls on the user. Sign-in state on a web page normally sits in cookies or in script-accessible storage, and both are gone by the time the reload happens. The reload also goes to the entry page, whatever page was open. So a refresh meant to pick up a new script probably ends at a login form, several steps away from where the person was.

I want the lighter refresh as an option on the same step. The class picks its work by the number i, so a new number is the obvious alternative. However, the two refreshes share most of their work: the cache clearing, the cache directory removal, the headers and the delayed reload. A second branch would copy all of that, and the copies would drift. An unknown number also lands in the fallback branch, which makes numbers a poor place to express a variation of an existing step.

A third constructor parameter, keepSession, defaulting to false, fits better. The bridge class and the activity build this task with two arguments, as do the domain loader and the web view client, and all of those calls still compile and keep their meaning. With the default, the storage, cookie and form calls run in the same order as now, and the target is still entryUrl. Only the cache wipe reads the flag, and I say so beside the parameter so nobody expects it to affect the other steps.

Within the wipe, the storage, cookie and form data calls go behind a single check. I considered keeping cookies only, but a site that holds its token in local storage would still sign the user out, so half a session is no use. Form data belongs to the same group: it is something the user entered, not a cached copy of something the server can send again. The clearCache call above the check stays unconditional, since dropping cached files is the point of both variants.

For the reload address I use the url the WebView reports, but not blindly. It is null before anything has loaded, and then entryUrl is the only sensible target. It can also be a page on another host, for example an external payment or help page. Appending our own parameter to somebody else's address is risky, because a signed link may reject it. So I compare the page's host with the host of entryUrl, ignoring case, and go back to entryUrl when they differ or when the page has no host at all, as with a blank page.

That comparison is deliberately strict: a subdomain counts as a different host. The consequence is mild, since the user lands on the entry page still signed in, which already beats the full wipe. Guessing which domains belong together would need knowledge that this class does not have. Parsing goes through android.net.Uri, which needs one import and spares me from cutting the host out of a string by hand.

Reloading the current page brings a problem the full wipe does not have. The step appends a _ts parameter to defeat caches, and entryUrl itself is not given that parameter, so it starts clean each time. The current page's address may well carry the _ts from the previous refresh. Without care, each light refresh would add one more, and the address would grow every time. So in this mode I drop existing _ts entries from the query before the fresh one goes on. I leave entryUrl alone in the full wipe, because a configured address should be used as it is written.

Take an entry address ending in /app?c=7 with the user on /app/wallet?tab=2&_ts=1000#history, on the same host, at clock value 2000. Today the cookies and storage go, and the reload targets /app?c=7&_ts=2000. With keepSession set, the cookies and storage stay, the fragment is split off first, the query shrinks to tab=2, and the target becomes /app/wallet?tab=2&_ts=2000#history.

The second case worth working through is a page whose only parameter is the old stamp, such as /app?_ts=1000. Removing the entry must also remove the question mark; otherwise the base would still look as though it had a query and the result would be /app?&_ts=2000. When nothing is left I return just the path, so the target is /app?_ts=2000. An address without a question mark comes back untouched. The match is on the prefix _ts= of a whole parameter, so a name like start_ts is safe.

Some limits remain. This is still a page load, so scroll position and unsaved in-page state are lost, and a page that was reached by submitting a form is fetched again with a plain request. The address is read when the task runs, not when the delayed load fires 300 ms later, so a navigation in that short gap would be overridden. The full wipe has the same gap, so I accept it here. Reading the url has to happen on the main thread, which holds for callers that go through runOnUiThread.

Tests should pin the default first: with two arguments, cookies, storage and form data are cleared and the target comes from entryUrl even when another page is open. With the flag set, none of those three is cleared, while the cache still is. Then the address cases: same host, different host, no page loaded, an existing _ts alone, between other parameters and absent, and a fragment that must remain at the end. Running the light refresh twice and finding exactly one _ts covers the accumulation.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several WebView steps on MainActivity, chosen by i: a load-timeout check, removing
  * the return button, a full cache wipe followed by a fresh reload, revealing the loaded page, and
- * a fallback to the default URL. The wipe hands its reload to BackgroundTask kind 1. The fallback
- * ends by running kind 3 on the UI thread. All steps share the activity's webView, entryUrl and
- * loading views.
+ * a fallback to the default URL. The wipe hands its reload to BackgroundTask kind 1, and with
+ * keepSession set it clears cached files only and reloads the current page. The fallback ends by
+ * running kind 3 on the UI thread. All steps share the activity's webView, entryUrl and loading
+ * views.
  */
 package app.analytics
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -19,7 +21,17 @@
 import com.ixrelia.androidapp.R
 import java.io.File
 
-class WebViewTask(val activity: MainActivity, val i: Int) : Runnable {
+/**
+ * @param i selects the step to run.
+ * @param keepSession read only by the cache wipe (i == 2). When true, cookies, site storage and
+ * form data survive, and the page on screen is reloaded instead of entryUrl. When false, the wipe
+ * removes everything and starts again from entryUrl.
+ */
+class WebViewTask(
+    val activity: MainActivity,
+    val i: Int,
+    val keepSession: Boolean = false
+) : Runnable {
     override fun run() {
         when (i) {
             0 -> {
@@ -43,12 +55,16 @@
             2 -> {
                 // first: clear WebView all cache
                 activity.webView?.clearCache(true)
-                WebStorage.getInstance().deleteAllData()
-                // removeAllCookies gets no completion callback, and flush then writes the cleared
-                // cookie store.
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-                activity.webView?.clearFormData()
+                // Sign-in state can live in site storage as well as in cookies, so a kept session
+                // keeps both, together with the saved form data.
+                if (!keepSession) {
+                    WebStorage.getInstance().deleteAllData()
+                    // removeAllCookies gets no completion callback, and flush then writes the
+                    // cleared cookie store.
+                    CookieManager.getInstance().removeAllCookies(null)
+                    CookieManager.getInstance().flush()
+                    activity.webView?.clearFormData()
+                }
                 try {
                     val cacheDir = activity.cacheDir
                     val webViewCacheDir = File(cacheDir, "webviewCache")
@@ -70,13 +86,14 @@
                     )
 
                 // Append a timestamp parameter, keeping any fragment at the end.
-                var target = activity.entryUrl
+                var target = if (keepSession) currentPageOrEntryUrl() else activity.entryUrl
                 // Extract the underlying address portion to avoid adding the parameter directly after # fragments.
                 val parts = MainActivity.splitFragment(target)
-                // For example, an entryUrl with a query gets &_ts= plus the current milliseconds,
+                // For example, an address with a query gets &_ts= plus the current milliseconds,
                 // and one without gets ?_ts=. The second part from splitFragment follows the
-                // timestamp.
-                var base = parts.first
+                // timestamp. The current page may still carry the _ts of an earlier refresh, so
+                // that one is dropped first.
+                var base = if (keepSession) withoutTimestamp(parts.first) else parts.first
                 var frag = parts.second
                 // BackgroundTask kind 1 loads this target on the main looper 300 ms later, with
                 // the no-cache headers built above.
@@ -121,4 +138,32 @@
         }
     }
 
+    /**
+     * Address of the page on screen, or entryUrl when nothing is loaded or the page is on another
+     * host. Addresses of other sites are not reloaded with an extra parameter.
+     */
+    private fun currentPageOrEntryUrl(): String {
+        val current = activity.webView?.url ?: return activity.entryUrl
+        val pageHost = Uri.parse(current).host
+        val entryHost = Uri.parse(activity.entryUrl).host
+        if (pageHost.isNullOrEmpty() || !pageHost.equals(entryHost, ignoreCase = true)) {
+            return activity.entryUrl
+        }
+        return current
+    }
+
+    /**
+     * Removes every _ts parameter from an address that has no fragment. The question mark goes too
+     * when no other parameter is left.
+     */
+    private fun withoutTimestamp(base: String): String {
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return base
+        }
+        val path = base.substring(0, queryStart)
+        val kept = base.substring(queryStart + 1).split("&").filter { !it.startsWith("_ts=") }
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
+
 }
